A scheduled task decides how long it still has to wait by comparing its trigger time against the current wall-clock time on every query. If the system clock is adjusted after a task is scheduled, the task fires early or very late: setting the clock back an hour delays a one-second task by an hour. Ordering between tasks also reads the clock twice per comparison, so it can flip between calls and does not settle ties. Once scheduled, the remaining delay should follow elapsed time only, and ordering should be stable and total.

Today getDelay subtracts System.currentTimeMillis() from the public triggerTime on every call and converts the millisecond difference into the requested unit. The trigger time is fixed, but the clock it is measured against is not. The wall clock can be set by the user, by network time sync, or by a timezone-independent correction, and every such jump shifts the remaining delay of every pending task by the same amount. A task created with triggerTime equal to now plus 1500 reports getDelay(MILLISECONDS) of 1500. If the clock is then set back by 3600000 ms, the same call reports 3601500, and the queue that holds the task keeps it waiting for an extra hour. A jump forward fires tasks early.

compareTo has a second, smaller problem that comes from the same root. It calls this.getDelay and then the other task's getDelay, and each call reads the clock separately. If a millisecond boundary passes between the two reads, two tasks with the same triggerTime compare as unequal, and a task compared with itself can return 1 instead of 0. Nothing breaks the tie between genuinely equal trigger times either, so a priority queue is free to run them in any order and may reorder them from one sift to the next.

The fix I want is to convert the wall-clock trigger time into a deadline on the System.nanoTime scale exactly once, when the task is constructed. At that moment triggerTime minus currentTimeMillis is exactly the delay the caller asked for; after that point only elapsed monotonic time should matter. I keep triggerTime as it is, public and final, because other code probably reads it and its meaning as the requested wall-clock time stays true. The new deadline and a creation sequence number are private fields.

Another route the code suggests is to keep comparing against triggerTime but to order tasks by their triggerTime values directly. That fixes the double clock read in compareTo but does nothing for getDelay, which is the part that actually makes tasks wait the wrong amount. Recording an offset between the two clocks once for the whole class is also tempting, but callers almost certainly compute triggerTime from currentTimeMillis at the time they schedule, so a clock change between class loading and scheduling would be baked into every later task. Per-task conversion at construction time avoids both.

The conversion reads nanoTime and currentTimeMillis back to back, converts the millisecond delay with TimeUnit.MILLISECONDS.toNanos, and adds it to the nanosecond reading. toNanos saturates at Long.MAX_VALUE for very large delays, so a triggerTime far in the future would overflow when added. I clamp the delay to plus or minus Long.MAX_VALUE >> 1, which keeps differences between two deadlines, or between a deadline and nanoTime, within range for any realistic elapsed time. Deadlines are then only ever compared by subtraction, never with a plain less-than, because nanoTime values may be negative or wrap.

getDelay becomes unit.convert of triggerNanos minus System.nanoTime(), in NANOSECONDS. convert still truncates, so a trigger 1500 ms ahead still gives getDelay(SECONDS) of 1, and a passed trigger still gives a negative delay. The finer source unit means getDelay(MILLISECONDS) for that task may read 1499 instead of 1500 once a few microseconds have passed; that is within the truncation callers already live with. The comment inside getDelay has to drop the claim that the delay uses currentTimeMillis, and the class header has to drop the sentence saying delay and ordering come from a fixed wall-clock time.

compareTo returns 0 for the same object first, so self-comparison is stable. For another ScheduledTask it compares the fixed deadlines by subtraction and, when they are exactly equal, compares sequence numbers taken from a static AtomicLong at construction. That gives a strict total order that no longer depends on when the clocks are read. For any other Delayed it keeps the existing comparison of remaining delays in milliseconds, since that is all such an object exposes; behaviour for mixed queues stays what it is.

One edge is worth stating plainly. Because currentTimeMillis only has millisecond resolution, two tasks created with the same triggerTime in different milliseconds can end up with deadlines that differ by less than a millisecond, and they sort by that difference rather than by creation order. Creation order decides only when deadlines coincide exactly. I prefer that to ordering by triggerTime, because ordering by the wall-clock values would disagree with getDelay whenever the clock jumped between the two schedulings, and a queue that trusts its head's delay would then run the later-scheduled task late.

Another edge: a task constructed with a triggerTime already in the past gets a negative clamped delay and reports a negative getDelay immediately, as before. A clock change after construction no longer moves it. A clock change before construction is still honoured, because the caller's triggerTime already reflects it.

Nothing else in the file has to change. run, cancel, get, isDone and the completerRef handling do not touch time. The only new import is AtomicLong next to AtomicReference.

A test should construct a task with triggerTime of currentTimeMillis plus 1500 and assert getDelay(SECONDS) is 1 and getDelay(MILLISECONDS) lies between 0 and 1500. It should assert compareTo(task, task) is 0, that two tasks built with the same triggerTime in quick succession never compare as 0 with each other and give opposite signs in the two directions, and that a task with triggerTime Long.MAX_VALUE reports a large positive delay instead of a negative one from overflow.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Callable to RunnableScheduledFuture. Results live in a CompleterFuture from
  * FutureAdapter, and get, cancel, isCancelled and isDone forward to it. run takes the
- * ResultCompleter stored in completerRef and gives it the callable's value or exception. Delay and
- * ordering come from a fixed wall-clock trigger time.
+ * ResultCompleter stored in completerRef and gives it the callable's value or exception. The
+ * wall-clock trigger time is turned into a monotonic deadline once, at construction, so delay and
+ * ordering do not move when the system clock is changed later. Tasks whose deadlines coincide
+ * order by creation.
  */
 package app.concurrent;
 
@@ -19,12 +21,22 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import resolvers.ResolverTask;
 
 public final class ScheduledTask implements RunnableScheduledFuture {
+   /** Hands out creation order numbers that break ties between equal deadlines. */
+   private static final AtomicLong SEQUENCER = new AtomicLong();
+   /** Largest delay, in nanoseconds, that keeps differences between deadlines in range. */
+   private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
    public final long triggerTime;
+   /** Deadline on the System.nanoTime scale, fixed when the task is created. */
+   private final long triggerNanos;
+   /** Creation order, used when two tasks share a deadline. */
+   private final long sequenceNumber;
    public final Callable callable;
    public final CompleterFuture future;
    /**
@@ -36,7 +48,24 @@
    public ScheduledTask(Handler handler, long triggerTime, Callable callable) {
       this.triggerTime = triggerTime;
       this.callable = callable;
+      this.triggerNanos = toTriggerNanos(triggerTime);
+      this.sequenceNumber = SEQUENCER.getAndIncrement();
       this.future = FutureAdapter.getFuture(new ResolverTask(this, handler, callable, 9));
+   }
+
+   private static long toTriggerNanos(long triggerTime) {
+      // Both clocks are read back to back so the requested wall-clock delay is measured from the
+      // same instant on the monotonic scale. The delay is clamped so that subtracting two
+      // deadlines, or a deadline and System.nanoTime, stays in range.
+      long nowNanos = System.nanoTime();
+      long delayMillis = triggerTime - System.currentTimeMillis();
+      long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      if (delayNanos > MAX_DELAY_NANOS) {
+         delayNanos = MAX_DELAY_NANOS;
+      } else if (delayNanos < -MAX_DELAY_NANOS) {
+         delayNanos = -MAX_DELAY_NANOS;
+      }
+      return nowNanos + delayNanos;
    }
 
    @Override
@@ -71,16 +100,29 @@
 
    @Override
    public final long getDelay(TimeUnit unit) {
-      // Trigger time uses currentTimeMillis. For example, a trigger 1500 ms ahead gives
+      // The deadline sits on the System.nanoTime scale, so changing the system clock after the
+      // task is created does not move it. For example, a trigger 1500 ms ahead gives
       // getDelay(SECONDS) of 1 because convert truncates, and a passed trigger gives a negative
       // delay.
-      long delay = this.triggerTime - System.currentTimeMillis();
-      return unit.convert(delay, TimeUnit.MILLISECONDS);
+      return unit.convert(this.triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
    }
 
    @Override
    public final int compareTo(Object delayed) {
-      // Orders by remaining delay, so the earlier trigger sorts first.
+      if (delayed == this) {
+         return 0;
+      }
+      if (delayed instanceof ScheduledTask) {
+         // Compares fixed deadlines instead of two delays read at different moments, and falls
+         // back to creation order when the deadlines are equal.
+         ScheduledTask other = (ScheduledTask) delayed;
+         long diff = this.triggerNanos - other.triggerNanos;
+         if (diff != 0) {
+            return diff < 0 ? -1 : 1;
+         }
+         return Long.compare(this.sequenceNumber, other.sequenceNumber);
+      }
+      // Other Delayed values only expose their remaining delay, so the earlier trigger sorts first.
       return Long.compare(this.getDelay(TimeUnit.MILLISECONDS), ((Delayed) delayed).getDelay(TimeUnit.MILLISECONDS));
    }
 
